Crash dumps are deleted as soon as any bytes have been written, even if the server then answers with an error such as 500 or 503. The dump is then lost. A dump should only be removed once the server has actually accepted it. Otherwise it should be kept for the next run, and the rejection should be logged.

At the end of each upload the loop calls `conn.getResponseCode()` only to make the request complete, and throws the value away. The deletion that follows checks nothing but `totalRead > 0`. The comment there says so: deletion depends only on bytes written. The header comment repeats it. So a server that is down for maintenance, overloaded, or rejecting the body still causes every dump to be deleted after a single attempt. The one useful artefact of a crash disappears without a trace.

The response code is already fetched, so the natural fix is to keep it and require a 2xx status before deleting. I prefer the whole 2xx range over an exact 200 check. A server could reasonably answer 201 or 204 to a POST, and those still mean the dump arrived. I do not want to throw an exception to reach the existing catch block. That would work, but it would couple "keep the file" to exception flow. A plain boolean next to the existing `totalRead > 0` condition is clearer. To make a rejection visible, I pass an `IOException` describing the status to `Logger.logError(this, ...)`, the same call shape the catch block already uses. The loop then simply moves on to the next dump, as it does today for failures.

Edge cases: `getResponseCode()` returns -1 when the reply is not valid HTTP. That falls outside 2xx, so the file is kept. An empty dump still has `totalRead` of 0 and is kept whatever the server says, as before. Nothing about the request itself changes: same URL, same headers, and the same body bytes. The server-facing protocol is untouched. The header comment and the two inline comments both become false and need rewording.

For example, take a 4000-byte dump answered with 503. Today it is deleted. With the new lines it stays on disk, and an error naming the file and "HTTP 503" is logged. The same dump answered with 200 is deleted in both versions. A test should pin both cases, plus a 204 reply (deleted) and a -1 code (kept).

@@ -2,8 +2,8 @@
  * A background thread that uploads dump files from one directory. It keeps only names made of
  * "crashdump." plus an integer. Each file is sent unchanged as the body of its own HTTPS POST,
  * labelled multipart/form-data, because CrashReporter already wrote the file in that format. A
- * file is deleted once any of its bytes were written. A failure is logged, and the loop moves on
- * to the next file.
+ * file is deleted once any of its bytes were written and the server answered with a 2xx status;
+ * otherwise it stays for a later run. A failure is logged, and the loop moves on to the next file.
  */
 package app.crash;
 
@@ -108,11 +108,16 @@
 	
 				writer.flush();
 				writer.close();
-				// Reading the response code makes the request complete; its value is not checked.
-				conn.getResponseCode();
+				// Reading the response code makes the request complete. Anything outside 2xx means
+				// the server did not accept the dump, so it is kept for the next run.
+				int responseCode = conn.getResponseCode();
+				boolean accepted = responseCode >= 200 && responseCode < 300;
 				
-				// Deletion depends only on bytes written, not on the server's reply.
-				if( totalRead > 0 )	//Delete the dump once its contents were sent
+				if( !accepted )
+					Logger.logError(this, new IOException("Crash dump server rejected " + dump.getName() + " with HTTP " + responseCode));
+				
+				// Deletion needs both bytes written and a successful reply from the server.
+				if( totalRead > 0 && accepted )	//Delete the dump once the server accepted it
 					dump.delete();
 			}
 			catch(Exception ex)
